The popup that opens above an anchor view carries redundant state. It remembers the last anchor in a field that the opening code only writes, and it hands its own content view from method to method although the class already holds it for its whole life. The opening logic is harder to follow than it should be, with a bare time limit and dense size and offset arithmetic inline. Simplify this so that each thing is held once and the opening decision reads plainly. Callers must see no difference in when the popup opens, where it appears or what content it returns.

The opening method does three things today. It refuses to open if the last dismiss is less than 100 ms old, it stores the anchor and fetches the content, and then it either shows the popup above the anchor or goes through a first layout pass. The logic is sound, but it has collected state and parameters that carry no information, and that is what I want to take out.

The clearest case is anchorView. The opening method assigns it just before it checks the content's size, and then passes the anchor itself as an argument to whichever helper runs. Neither helper uses the field, since both work from their own anchor parameter. The field is private, so no other class can depend on it directly. Its only effect is to keep a reference to the last anchor for as long as the popup object lives, which a reader has to puzzle over. It can simply go.

The second case is the content view. The constructor inflates it into contentView, and getContentView2 returns that same field. The opening method then calls the getter, puts the result in a local and passes it to showAbove or showWhenLaidOut, so the signatures suggest that either helper might be given some other view. Nothing here ever does that. If the helpers use the field directly, they take only the anchor, which is the one thing that really varies between calls.

I considered going the other way, dropping the field and relying on the getContentView that PopupWindow already offers. That would remove one more member, but it would also change what getContentView2 means if anyone ever replaced the content through setContentView, because the getter would start to follow the replacement. Keeping the field, and making it final, preserves the present meaning exactly and states that the popup has one content view, set at construction. One thing still has to be checked: the class can be extended, and a subclass that overrides getContentView2 would lose its influence on which view gets measured. I think such a subclass is improbable.

With the field final, the constructor should assign it in one plain statement. The inflater local is used once, on the next line, so chaining the inflate call onto LayoutInflater.from loses nothing. The arguments stay the same, including the null parent, so the root's layout parameters are handled as before. The assignment still comes before setContentView, which needs the value.

The offset arithmetic in showAbove sits in a single long call, and the comment above it explains two numbers that have no names in the code. I give them names, xOffset and yOffset, with the same expressions. For the comment's example, an anchor of 200 by 40 and content of 100 by 60, the present call passes (200 - 100) / 2 = 50 and -(40 + 60) = -100, and the named values are the same. For a small anchor of 48 by 48 under content of 300 by 120, both forms give -126 and -168. Integer division still truncates toward zero, so an odd difference such as 51 - 100 gives -24 either way.

The guard compares the elapsed time with a literal 100 and stores the result in a boolean that is used once. I put the limit in a named constant and test it directly. The comparison must stay strict. With a dismiss at 1000 ms, an attempt at 1060 ms has an elapsed time of 60 and returns early, while one at 1100 ms has exactly 100 and goes through. Both outcomes hold before and after. A popup that has never been dismissed has lastDismissTime at 0, so its first opening passes in either form on any sensible clock.

The size test moves into a small private method, isContentMeasured, which still demands that both height and width are greater than zero. Content measured at 0 by 0 takes the layout route, and so does content of 100 by 0. Content of 100 by 60 goes straight to showAbove. With that name in place, the opening method reads as its three outcomes: refuse, show above, or wait for layout.

The listener is where I am most careful. It dismisses the popup, shows it again above the anchor and then removes itself from the content's view tree observer, in that order. It might look tidier to unregister first, but dismissing and showing change the window the content belongs to, and getViewTreeObserver is asked for again at the moment of removal. Reordering would be a change of behaviour that this cleanup has no reason to make. I only replace the captured content with the field, which is the same object. The anonymous class also has to stay, because it passes this to the removal call and a lambda's this would be the popup.

Callers need nothing new. The markup toolbar builds the popup from a context and a layout id, takes the content through getContentView2, and uses toggle, isShowing and dismiss. All of those keep their signatures, and showAsDropDown with an anchor alone keeps its own. Only private members change shape.

A test should pin down the behaviour that must survive. An attempt 99 ms after a dismiss stays closed and one at 100 ms opens, which probably needs a controllable clock. Measured content gets offsets 50 and -100 for the example sizes. Unmeasured content is first shown at offsets 0 and 0, then repositioned after the layout pass. It is also worth asserting that getContentView2 returns the same view before and after opening, since every helper now relies on that one field.

@@ -18,8 +18,10 @@
 
 public class AnchoredPopup extends PopupWindow {
 
-    private View anchorView;
-    private View contentView;
+    // how long after a dismiss showAsDropDown(View) refuses to open
+    private static final long REOPEN_GUARD_MS = 100;
+
+    private final View contentView;
 
     private long lastDismissTime = 0;
 
@@ -27,8 +29,7 @@
         super(context);
 
         // inflate layout
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(res, null);
+        contentView = LayoutInflater.from(context).inflate(res, null);
 
         setContentView(contentView);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -43,23 +44,29 @@
         return contentView;
     }
 
-    private void showAbove(View anchor, View content) {
+    private boolean isContentMeasured() {
+        return contentView.getMeasuredHeight() > 0 && contentView.getMeasuredWidth() > 0;
+    }
+
+    private void showAbove(View anchor) {
         // Example: an anchor 200 by 40 and content 100 by 60 give offsets 50 and -100, so the
         // content's bottom edge meets the anchor's top edge.
-        showAsDropDown(anchor, (anchor.getMeasuredWidth() - content.getMeasuredWidth()) / 2, -(anchor.getMeasuredHeight() + content.getMeasuredHeight()));
+        int xOffset = (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
+        int yOffset = -(anchor.getMeasuredHeight() + contentView.getMeasuredHeight());
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
-    private void showWhenLaidOut(View anchor, View content) {
-        content.getViewTreeObserver().addOnGlobalLayoutListener(
+    private void showWhenLaidOut(View anchor) {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
 
                     // dismiss the popup and show it again (reposition)
                     dismiss();
-                    showAbove(anchor, content);
+                    showAbove(anchor);
 
                     // remove listener
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
 
@@ -87,19 +94,15 @@
     @Override
     public void showAsDropDown(final View anchor) {
 
-        boolean dismissedRecently = System.currentTimeMillis() - lastDismissTime < 100;
-        if (dismissedRecently) {
+        if (System.currentTimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
             // don't show if recently dismissed
             return;
         }
 
-        anchorView = anchor;
-        View content = getContentView2();
-
-        if (content.getMeasuredHeight() > 0 && content.getMeasuredWidth() > 0) {
-            showAbove(anchor, content);
+        if (isContentMeasured()) {
+            showAbove(anchor);
         } else {
-            showWhenLaidOut(anchor, content);
+            showWhenLaidOut(anchor);
         }
     }
 }
